Every call to activate() goes straight to the subscribers of observeActive() or observeInactive(), so a caller that makes several related playback changes in a row causes one refresh per change. Let callers bracket such a batch with holdSignals() and releaseSignals(). Signals raised in between should reach each subscriber as a single signal on release, and an empty batch should send nothing. Holds need not nest. A waiting signal may be dropped if the active state really changes first, but not because the same state is set again. Without a hold, each signal must still be delivered individually.

Today activate() does one thing: it calls signalSubject.onNext(true). Both observeActive() and observeInactive() pick an inner stream by the latest state, and that inner stream is signalSubject, hidden and moved to Schedulers.io(). Nothing between the subject and the subscriber can wait, so the number of signals delivered equals the number raised. A caller that knows it is about to raise several related signals has no way to say so.

I want a hold that callers open and close explicitly. A fixed time window would be the obvious alternative, but it would delay or merge signals for everybody, including callers that never asked for it, and its length would be a guess. Another option is a flag checked inside activate(). That covers only signals that come through activate(), and signalSubject can probably also be fed directly by other code. Putting the hold on the stream that subscribers receive covers both routes.

RxJava's debounce with an indicator function fits this well. For each signal it subscribes to an indicator and passes the signal on once the indicator emits, unless a newer signal has replaced it. If the indicator is a BehaviorSubject seeded with false and filtered to false values, an open gate answers synchronously and the signal passes at once. While the subject holds true the indicator stays quiet, each newer signal replaces the waiting one, and the next false lets the last one through. Release with nothing waiting has no indicator to wake, so it sends nothing.

The order of operators matters. If debounce came after observeOn(Schedulers.io()), a quick hold, three signals and a release could all finish before the io thread handled the first signal, and all three would then pass an open gate. So debounce has to sit before the thread hop, on the thread that raises the signal. Signals probably arrive from several threads, and debounce expects its upstream calls one at a time, because overlapping calls could replace each other and lose both. Calling serialize() in front of it removes that risk. A final observeOn(Schedulers.io()) keeps delivery on the io scheduler, even when the release happens on another thread.

The state switch needs care too. switchMap drops its inner stream on each Boolean it receives, and a waiting signal now lives in that inner stream. A repeated enableSecondary() or disableSecondary() could resend the same value and throw the waiting signal away for no reason, so I put distinctUntilChanged() in front of both switchMap calls. When the state really changes, dropping the waiting signal is acceptable: it was raised for the side that has just gone silent. The switch happens after a hop to io, so a release right after a state change may still deliver the signal to the old side. The KDoc should mention the drop.

Take a subscriber to observeActive() with the state true, and a caller that runs holdSignals(), activate() three times and releaseSignals(). With three plain activate() calls, which is all a caller can do at present, the subscriber receives true, true, true. With the hold, the first two signals are replaced by the third, and the subscriber receives a single true after the release. Three activate() calls without a hold still give three values, because the gate answers each one before the next is processed.

The gate has to be declared above the init block, next to stateSubject, since subscriptions started during construction could already lead to a signal. The hold is a plain Boolean, so the first release ends it however many holds were made, and the KDoc says so. CallbackDispatcher and CompositeCallback cast their target to PlaybackCoordinator, and the constructor and existing methods keep their signatures, so they compile as before.

Tests should pin the batch of three giving one signal, an empty batch giving none, and unheld signals arriving one for one. They should also cover a repeated enableSecondary() during a hold keeping the waiting signal, and a subscriber that joins during a hold receiving a later signal only on release. The same batch test belongs on observeInactive() with the seeded false state. Because delivery goes through Schedulers.io(), the tests need to await values or replace that scheduler.

@@ -35,6 +35,9 @@
     // Lazy initialization for stateSubject (with initial value)
     @get:JvmName("stateSubject")
     val stateSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
+
+    // Lazy initialization for holdSubject; true while signals are held back
+    private val holdSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
 
     // Initializer block to set up the coordinator
     init {
@@ -89,8 +92,34 @@
     // Emit true on the signal subject
     override fun activate() {
         // Reaches subscribers only through observeActive or observeInactive, depending on
-        // stateSubject's latest value.
+        // stateSubject's latest value. During a hold it waits for releaseSignals.
         signalSubject.onNext(true)
+    }
+
+    /**
+     * Holds signals back until releaseSignals, so that a batch of changes ends in one signal.
+     * Holds do not nest: the first release ends the hold. A signal that is still waiting when the
+     * state changes is dropped.
+     */
+    fun holdSignals() {
+        holdSubject.onNext(true)
+    }
+
+    /**
+     * Ends the hold. Each subscriber gets one signal if any arrived during the hold, else none.
+     */
+    fun releaseSignals() {
+        holdSubject.onNext(false)
+    }
+
+    // The signals as subscribers see them: one by one normally, merged into the latest during a hold
+    private fun forwardedSignals(): Observable<Boolean> {
+        // The hold is checked before the thread hop; otherwise a short hold could be over before
+        // its signals are looked at. debounce needs serialized input.
+        return ObservableHide(signalSubject)
+            .serialize()
+            .debounce { holdSubject.filter { held -> !held } }
+            .observeOn(Schedulers.io())
     }
 
     // Emit true on the event subject
@@ -108,14 +137,15 @@
     // While the state is true, emit the signals; otherwise emit nothing
     override fun observeActive(): Observable<Boolean> {
         // stateSubject is seeded with false, so the empty branch applies until enableSecondary.
-        // Each new Boolean makes switchMap drop the previous inner stream.
+        // Each change of state makes switchMap drop the previous inner stream. A repeated value
+        // must not, because a held signal would be lost with it.
         return androidx.activity.q_2.e(stateSubject, stateSubject)
             .observeOn(Schedulers.io())
+            .distinctUntilChanged()
             .switchMap { active: Boolean ->
 
                 if (active)
-                    ObservableHide(signalSubject)
-                        .observeOn(Schedulers.io())
+                    forwardedSignals()
 
                 else
                     Observable.empty()
@@ -131,15 +161,15 @@
     // While the state is false, emit the signals; otherwise emit nothing
     override fun observeInactive(): Observable<Boolean> {
         // Mirror of observeActive. With the false seed, signals are forwarded from the first
-        // subscription until enableSecondary.
+        // subscription until enableSecondary, except while they are held.
         return androidx.activity.q_2.e(stateSubject, stateSubject)
             .observeOn(Schedulers.io())
+            .distinctUntilChanged()
             .switchMap { active: Boolean ->
                 if (active)
                     Observable.empty()
                 else
-                    ObservableHide(signalSubject)
-                        .observeOn(Schedulers.io())
+                    forwardedSignals()
 
             }
     }
